A finished work's row shows the norm for one piece next to the actual time for the whole quantity, and only the colour says whether the norm was exceeded. Operators have to multiply and subtract to learn by how much. The norm line should also state, in Russian, the time overrun or saved against the whole quantity's norm. Rows without a norm or quantity, exact matches, unfinished works and colours stay as they are.

For a finished work, `tvWorkNorm` gets `Formats.normMinutes(norm)` followed by `Formats.duration(actual)`. The two figures do not have the same basis: `norm` is per piece, while `actual` covers the whole quantity. The code does bring them together when it computes `exceeded`, by comparing `actual` with `norm` times the quantity, but that product is used only to choose between `R.color.danger` and `R.color.success`. The size of the difference is never shown, so a work that is one second late looks as red as one that is an hour late.

The product is the value I need, so I give it a name, `limit`, and derive both the colour and the extra text from it. It is null when the norm or the quantity is zero or missing, which are the same cases that keep `exceeded` false today. The condition therefore becomes `limit != null && actual > limit`, and the colour cannot differ from the present one. I considered showing the total norm in place of the per-piece norm, but that would change the meaning of a figure people already read there, and they would still have to subtract. A percentage would also be possible, but a duration matches the units already on the line.

Take a norm of 120 seconds, a quantity of 5 and an actual time of 650 seconds. Today the line shows the norm and the actual time in the danger colour. With the change, `limit` is 600 and the line also ends with "перерасход" and the formatted duration of 50 seconds. With an actual time of 540 seconds, the colour is the success one both before and after, and the line gains "экономия" with the duration of 60 seconds.

When `actual` equals `limit`, the comparison is strict, so the row is already in the success colour; I append nothing, because a zero difference carries no information. Nothing is appended without a limit either, since a missing quantity gives nothing to measure against. I always subtract the smaller value from the larger, so `Formats.duration` receives a positive number and I need not rely on how it treats negative ones. The multiplication stays in `Long`, as it is now. The branch for open work has no actual time and keeps its text.

`OperatorFragment` creates the adapter without arguments, and that keeps working because only the row's text changes. The longer line probably fits the row, but I still have to check in the layout that `tvWorkNorm` can wrap. I also have to check how `Formats.duration` renders differences under a minute. A test should bind works with actual times of 650, 600 and 540 seconds against a limit of 600, plus one with no quantity and one with no norm, and check both the text and the colour.

@@ -22,6 +22,17 @@
 
     class WorkViewHolder(private val binding: ItemOperatorWorkBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Tail of the norm line that tells how far the actual time is from the limit for the whole
+         * quantity, both in seconds: 650 against 600 is an overrun of 50, 540 is a saving of 60.
+         * Empty when there is no limit or the work took exactly that long.
+         */
+        private fun deviationText(actual: Long, limit: Long?): String = when {
+            limit == null || actual == limit -> ""
+            actual > limit -> " · перерасход: ${Formats.duration(actual - limit)}"
+            else -> " · экономия: ${Formats.duration(limit - actual)}"
+        }
 
         /**
          * Missing part and machine names and a missing quantity get fallback text instead of an
@@ -49,12 +60,15 @@
                 binding.tvWorkNorm.text = "Норма: ${Formats.normMinutes(norm)}"
                 binding.tvWorkNorm.setTextColor(ContextCompat.getColor(ctx, R.color.on_surface_variant))
             } else {
+                // The norm is per piece: 120 s with quantity 5 gives a limit of 600, so 650 shows
+                // in the danger colour. A zero norm or quantity gives no limit and never counts as
+                // exceeded.
+                val quantity = item.quantity ?: 0
+                val limit = if (norm > 0 && quantity > 0) norm.toLong() * quantity else null
+                val exceeded = limit != null && actual > limit
                 binding.tvWorkNorm.text =
-                    "Норма: ${Formats.normMinutes(norm)} · факт: ${Formats.duration(actual)}"
-                // The norm is per piece: 120 s with quantity 5 gives a limit of 600, so 650 shows
-                // in the danger colour. A zero norm or quantity never counts as exceeded.
-                val exceeded = norm > 0 && (item.quantity ?: 0) > 0 &&
-                        actual > norm.toLong() * (item.quantity ?: 0)
+                    "Норма: ${Formats.normMinutes(norm)} · факт: ${Formats.duration(actual)}" +
+                            deviationText(actual, limit)
                 binding.tvWorkNorm.setTextColor(
                     ContextCompat.getColor(ctx, if (exceeded) R.color.danger else R.color.success)
                 )
